Changing a larger unit in the date picker silently changes the smaller units the user already picked. With a range starting in May 2020, moving from July 2020 to 2021 turns July into March, and moving back to 2020 throws the month to May. In the last allowed year the month, hour and minute can also be left beyond their maximum. A picked month, day, hour and minute should stay as picked when a larger unit changes, or become the nearest allowed value. The day wheel should be repositioned the same way as the other three.

Each wheel stores an offset and not a value: the header comment says a value is the unit's minimum for the currently picked larger units plus the wheel's current item. That is compact, but it means an offset only makes sense together with the minimum it was counted from. When a larger unit changes, the minimum can change too, and the same offset then stands for a different value.

The four update methods do not account for that. Each builds an adapter for the new bounds, hands it to the wheel, and then calls D with 0 if the larger units sit at the start of the range. Otherwise the month, hour and minute wheels get no repositioning at all. The item that was counted from the old minimum is simply reused against the new one.

Take a range starting in May 2020, with July 2020 picked. The month minimum is 5 and the item is 2. Moving to 2021, where months run from 1 to 12, the isMinYear check is false, so the item remains 2 and now means 1 + 2, which is March. Under the new lines the picked month is worked out as 5 + 2 = 7 before the new adapter goes in, and the wheel is sent to item 7 - 1 = 6, which is July again.

The opposite direction loses the value for a different reason. From September 2021, item 8, a move to 2020 makes isMinYear true and the month goes to item 0, so May, even though September 2020 is perfectly allowed. Now the picked value 9 lies inside the range from 5 up to that year's maximum, so the item becomes 4 and September survives. March 2021 is the case where something has to give: 3 is below 5, so it becomes May, the nearest month on offer.

The upper end has its own gap. Only the day method compares its current item with the item count. If the last allowed year ends in April and October was picked, the month item stays 9 in a range of four months, and nothing in the month method corrects it. Hour and minute have the same hole. Limiting the value to both bounds covers this: October becomes 4, which is item 3.

The simplest fix would be to copy the day method's count check into the other three. I reject it because it only cures the upper overrun. The drift from July to March and the jump to the first item would both remain, since an index check never knows which value the user had picked. The value has to be recovered, and that requires the old minimum.

I cannot get that old minimum by asking the calculator inside the update method. By the time a listener runs, the year wheel probably already reports the new year, so any minimum looked up there is the new one. Nor do I want to depend on the adapter offering a way to read its lower bound back. So I keep one small integer per smaller wheel, holding the minimum its present adapter starts from, and replace it in the same step in which the new adapter is installed.

The order within that step matters. The picked value is computed first, while the remembered minimum and the wheel's item still belong together. The remembered minimum is then replaced before the wheel is moved, because moving it probably notifies listeners that refresh still smaller units. Running an update twice in a row is harmless: the second pass recovers the same value and finds the wheel already on the right item, in which case it leaves it alone.

The very first refresh needs no special branch. The remembered minimum starts at 0, and if the wheel's item is 0 as well, the recovered value is 0. That is raised to the lower bound and gives item 0. The header comment says construction positions the wheels from the year downwards, so the default time should be applied afterwards, though that is worth confirming with a test rather than taking on trust.

The day wheel today passes true as the second argument to D, while the other three pass false. I use false for all of them. The remembered minimum and the item must agree whenever an update begins, and the hour and minute bounds are derived from the day, so I want the day treated exactly like its neighbours. What the flag does visually still has to be checked in the wheel class, and the day wheel may look different when it is corrected.

Some behaviour stays as it is. A month change from 31 January to a February of 28 days still calls D with 27, since 31 is lowered to 28 and 28 - 1 is 27. A value that has been moved to a bound is not remembered: going from March 2021 to 2020 gives May, and returning to 2021 keeps May. Restoring the earlier choice would need a second notion of what the user meant, and that goes further than keeping what the wheel shows.

Tests should pin down the values after a change of a larger unit, not the raw items. I would cover July 2020 to 2021 staying July, September 2021 to 2020 staying September, March 2021 to 2020 becoming May, and October falling back to April in a last year that ends there. The same pattern belongs on day, hour and minute, for example day 15 in a month that starts on the 10th moving to a month that starts on the 1st, where item 5 must become 14. One more case should build the picker with a default time equal to the range's start and check that all five values read back unchanged.

@@ -4,8 +4,9 @@
  * is that unit's minimum for the currently picked larger units plus the wheel's current item, so
  * every getter re-reads the larger units first. Construction binds the wheels, then fills and
  * positions them from the year down to the minute, each step relying on the ones before it.
- * Afterwards the four listeners call update methods that rebuild the adapters of smaller units,
- * skipping wheels whose visibility is GONE.
+ * Afterwards the four listeners call update methods that rebuild the wheels of smaller units,
+ * keeping each picked value or the nearest one still allowed, and skipping wheels whose
+ * visibility is GONE.
  */
 package app.picker;
 
@@ -43,6 +44,16 @@
     public NumericWheelAdapter dayAdapter;
     public NumericWheelAdapter hourAdapter;
     public NumericWheelAdapter minuteAdapter;
+
+    /**
+     * The minimum that the present adapter of each smaller wheel starts from. Once a larger unit
+     * has changed, the calculator only answers for the new bounds, so these are needed to tell
+     * which value a wheel's current item stood for.
+     */
+    private int shownMinMonth;
+    private int shownMinDay;
+    private int shownMinHour;
+    private int shownMinMinute;
 
     public PickerSettings settings;
     public Context context;
@@ -252,11 +263,12 @@
 
         monthAdapter = new NumericWheelAdapter(context, startMonth, maxMonth, "%02d", settings.monthUnit);
         monthAdapter.setSettings(settings);
+        // The current item still counts from the old minimum here, so the picked month is read
+        // before the new minimum takes over. For example, item 2 from May is July.
+        int pickedMonth = shownMinMonth + monthWheel.getCurrentItem();
+        shownMinMonth = startMonth;
         monthWheel.setViewAdapter(monthAdapter);
-
-        if (calculator.isMinYear(currentYear)) {
-            monthWheel.D(0, false);
-        }
+        moveToNearest(monthWheel, pickedMonth, startMonth, maxMonth);
     }
 
     public OnWheelChangedListener monthListener = new OnWheelChangedListener() {
@@ -283,18 +295,12 @@
         int startDay = calculator.getMinDay(currentYear, currentMonth);
         dayAdapter = new NumericWheelAdapter(context, startDay, endDay, "%02d", settings.dayUnit);
         dayAdapter.setSettings(settings);
+        // When switching the number of days, the picked day should not exceed the last day. For
+        // example, day 31 in a month of 28 days becomes day 28.
+        int pickedDay = shownMinDay + dayWheel.getCurrentItem();
+        shownMinDay = startDay;
         dayWheel.setViewAdapter(dayAdapter);
-
-        if (calculator.isMinMonth(currentYear, currentMonth)) {
-            dayWheel.D(0, true);
-        }
-        int dayCount = dayAdapter.getItemsCount();
-        int dayCurrItem = dayWheel.getCurrentItem();//When switching the number of days, the current item should not exceed the maximum number of days
-        // The current index is compared with the new item count. For example, an index of 30
-        // against a count of 28 calls D with 27, the last index.
-        if (dayCurrItem >= dayCount) {
-            dayWheel.D(dayCount - 1, true);
-        }
+        moveToNearest(dayWheel, pickedDay, startDay, endDay);
     }
 
     public OnWheelChangedListener dayListener = new OnWheelChangedListener() {
@@ -315,10 +321,11 @@
         int endHour = calculator.getMaxHour(currentYear, currentMonth, currentDay);
         hourAdapter = new NumericWheelAdapter(context, startHour, endHour, "%02d", settings.hourUnit);
         hourAdapter.setSettings(settings);
+        // Read against the old minimum, as in updateMonthWheel.
+        int pickedHour = shownMinHour + hourWheel.getCurrentItem();
+        shownMinHour = startHour;
         hourWheel.setViewAdapter(hourAdapter);
-        if (calculator.isMinDay(currentYear, currentMonth, currentDay)) {
-            hourWheel.D(0, false);
-        }
+        moveToNearest(hourWheel, pickedHour, startHour, endHour);
     }
 
     public OnWheelChangedListener hourListener = new OnWheelChangedListener() {
@@ -342,11 +349,22 @@
         int endMinute = calculator.getMaxMinute(currentYear, currentMonth, currentDay, currentHour);
         minuteAdapter = new NumericWheelAdapter(context, startMinute, endMinute, "%02d", settings.minuteUnit);
         minuteAdapter.setSettings(settings);
+        // Read against the old minimum, as in updateMonthWheel.
+        int pickedMinute = shownMinMinute + minuteWheel.getCurrentItem();
+        shownMinMinute = startMinute;
         minuteWheel.setViewAdapter(minuteAdapter);
-        if (calculator.isMinHour(
-                currentYear, currentMonth, currentDay, currentHour)
-                ) {
-            minuteWheel.D(0, false);
+        moveToNearest(minuteWheel, pickedMinute, startMinute, endMinute);
+    }
+
+    /**
+     * Puts a wheel whose range is now min to max on the given value, or on the nearest bound if
+     * the value is outside that range. A wheel already on the right item is left alone.
+     */
+    private void moveToNearest(WheelView wheel, int value, int min, int max) {
+        int nearest = Math.max(min, Math.min(value, max));
+        int item = nearest - min;
+        if (wheel.getCurrentItem() != item) {
+            wheel.D(item, false);
         }
     }
 
